In amount mode the currency suffix can only come from the view's tag, so changing currency at runtime means overwriting the tag, and the field does not redraw when that happens. Let calling code set the suffix directly, with immediate effect. Fields relying on the tag or the USD default must look the same.

When the field has text in amount mode, drawing casts getTag() to String and uses "USD" if that is null. The tag is thus the only input. That suits a fixed currency, but it is awkward when the currency is chosen while the screen is open. setTag on a View only stores the object and does not request a redraw, so a new currency appears only when something else repaints the field. The tag also cannot hold anything but a String, because the cast would throw during drawing.

I want a dedicated property that takes precedence over the tag. Overriding setTag to invalidate would fix the stale drawing, but the tag would still be tied up as the currency slot. Dropping the tag altogether would break any field that already relies on it, so it stays as the fallback, with "USD" behind it. The setter calls invalidate(), since the suffix is only painted on the canvas and the text itself does not change.

Null is the natural "not set" value: passing it returns the field to the tag. An empty string is kept as given, so it draws no visible suffix and does not fall through to "USD". With tag "EUR" and text "50", the present lines draw "EUR", and they still do when nothing has been set. If code then sets "GBP", the new lines draw "GBP" while the tag remains "EUR"; setting null brings "EUR" back. With no tag and nothing set, the result is "USD" both before and after.

MessageEnterView casts its input to SuffixEditText and calls setAmountMode, which keeps its signature and behaviour. There is also a MessageEditText subclass, and it still has to be checked that it has no clashing method of its own. The class comment names the tag as the source, so it needs to mention the new order. A test should pin down the precedence of set value, tag and default, the return to the tag on null, and that a non-String tag is harmless while a suffix is set, because the tag is then not read.

@@ -1,6 +1,6 @@
 /*
  * Edit field that, in amount mode, draws a currency suffix after the typed text, using its own
- * grey Roboto paint. The suffix comes from the view's tag and defaults to "USD". Its x depends on
+ * grey Roboto paint. The suffix is the one given to setSuffix, else the view's tag, else "USD". Its x depends on
  * the horizontal gravity. For number input, the canvas is shifted by scrollX, which cancels the
  * view's scroll offset while drawing the suffix.
  */
@@ -24,6 +24,18 @@
     }
 
     public boolean mAmountMode = false;
+
+    // Suffix set from code; null means that the view's tag decides.
+    private String mSuffix;
+
+    /**
+     * Sets the currency suffix drawn in amount mode and redraws the field. It takes precedence
+     * over the view's tag; null goes back to the tag.
+     */
+    public void setSuffix(String suffix) {
+        this.mSuffix = suffix;
+        invalidate();
+    }
 
     public SuffixEditText(Context context) {
         super(context);
@@ -86,8 +98,11 @@
             String str = getText().toString();
             // Empty text gets no suffix.
             if (!"".equals(str)) {
-                // currency suffix comes from the view's tag
-                String suffix = (String) getTag();
+                // a suffix set from code wins over the view's tag
+                String suffix = mSuffix;
+                if (suffix == null) {
+                    suffix = (String) getTag();
+                }
                 if (suffix == null) {
                     suffix = "USD";
                 }
